On the history details screens the reference id is only shown as plain text. People who need to quote a submission, for example in a message to the office or a support form, have to retype the id by hand, which is slow and easy to get wrong.

A long press on the displayed reference id should copy it to the clipboard and give short feedback about what was copied. Screen-reader users should hear that this action is available. When no id has been set yet, or the id is empty, the long press should do nothing.

Today `setReferenceId` writes the id into `referenceIdView` and keeps it in the protected `referenceId` field, and that is all. `initView` only looks the view up by `R.id.referenceId` and attaches no listener to it. Unless the layout happens to make the text selectable, which I doubt for a header label, a long press on the id has no effect. Getting the id out of the screen means reading it and typing it somewhere else.

The header is built once in this base class and shared by the quick history view and the full-history step views; the quick view and steps 1, 2, 3, 5 and 6 extend the base. This is the one place where the reference id view is found and filled. A copy action added here reaches every history screen that extends this base at once, and no subclass has to know about it.

In `initView` I attach a long-click listener to `referenceIdView` that calls a new protected `copyReferenceIdToClipboard()`. One detail matters here: `View.setOnLongClickListener` silently makes the view long-clickable. If I stop after attaching the listener, the view advertises a long-press action before the presenter has passed any id. So right after attaching it I call `setLongClickable(false)`, and `setReferenceId` switches it to `!TextUtils.isEmpty(referenceId)`. Calling it with `null` or `""` turns the gesture off again, so a screen that is reused for another entry without an id does not keep offering to copy a stale value.

The copy method reads the `referenceId` field rather than the `TextView` text. The field holds exactly what the presenter passed. The field is also why that value is kept around in the first place, and that stays true, because `setReferenceId` still assigns it after updating the view. The method returns `false` when the id is empty, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back `null`. Returning `false` means the long press is not consumed, so nothing claims to have copied anything. Otherwise it puts a plain-text `ClipData` on the clipboard with a fixed label, calls a hook, and returns `true`. The `true` result also lets the framework play its usual long-press haptic.

Feedback is the awkward part. This base class uses no strings of its own, and I want to keep the change to this class, so I do not want to depend on a new string resource. From Android 13 (API 33) the system shows its own confirmation whenever an app writes to the clipboard, and a second toast on top of that is noise. Below 33 the user gets no sign that anything happened. So the protected `onReferenceIdCopied(String)` shows a short toast whose text is the copied id itself, and only when `Build.VERSION.SDK_INT < 33`. That tells the user exactly what is now on the clipboard without any wording to translate. I compare against the number and not the named version code, so the check does not depend on the compile SDK level. Making this a protected hook lets a subclass replace the feedback, for example with a snackbar, without touching the copy logic.

For accessibility, a long-clickable `TextView` is announced by TalkBack with a generic "double tap and hold to long press". I add a small `View.AccessibilityDelegate` to `referenceIdView`. When the host is long-clickable, it adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_LONG_CLICK`, labelled with the platform's `android.R.string.copy`. Actions compare by id, so this replaces the default long-click entry rather than adding a second one. The platform string is already translated, so the label needs no new resource either. Because the delegate checks `host.isLongClickable()` every time it builds the node, it follows whatever `setReferenceId` last decided.

I considered making the text selectable with `setTextIsSelectable(true)`. It is a single call, but it opens a selection handle and the floating toolbar on a short id, it changes how the view takes focus and clicks, and it does not give the one-gesture copy that is wanted here. A dedicated copy button would need a layout change. It would also take space in a header that is shared by every history screen, so the long press on the existing view fits better.

Two examples. After the presenter calls `setReferenceId("AB-1234")`, the current code shows "AB-1234", and a long press does nothing. With the new lines the view is long-clickable. A long press puts "AB-1234" on the clipboard with the label "Reference id", and on an Android 12 device it shows a short toast reading "AB-1234". On Android 13 only the system's clipboard confirmation appears. If the presenter calls `setReferenceId("")` or never calls it, the view stays not long-clickable, the accessibility node gets no copy action, and `copyReferenceIdToClipboard()` would return `false` even if a subclass called it directly.

None of the existing overrides is affected. The step views override `initView` and call `super.initView()`, so they get the listener. Step 5 overrides `setAdapter` and Step 6 overrides `openStep`, and neither touches the reference id. No caller's signature or result changes. `setReferenceId` still sets the text and the field exactly as before. The class comment and the field comment get a sentence about the long press so they stay accurate.

A test should check several things. Before any id is set, and after `setReferenceId(null)` or `setReferenceId("")`, the reference id view is not long-clickable. After `setReferenceId("AB-1234")` it is, and performing the long click leaves "AB-1234" as the primary clip and returns `true`. A subclass overriding `onReferenceIdCopied` receives that same value. On a pre-33 configuration a toast with the id appears, and on 33 none does. The accessibility node info contains the `ACTION_LONG_CLICK` action with the "Copy" label only while an id is set.

@@ -3,13 +3,20 @@
  * section title views in the details layout and fills them when the presenter calls the setters.
  * Subclasses must assign sections, because the base never sets it and getViews returns it as is.
  * Calls for step opening, next, adapter and primary keys are accepted and do nothing. The
- * experience-matrix flag is only stored for subclasses to use.
+ * experience-matrix flag is only stored for subclasses to use. A long press on the reference id
+ * copies it to the clipboard once the presenter has provided a non-empty id.
  */
 package com.bradador.crewmanagement.widget.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +31,12 @@
 
 public abstract class HistoryDetailsBaseView extends FormView implements HistoryDetailsPresenter.HistoryDetailsView {
 
+  /** Label of the clipboard entry created when the reference id is copied. */
+  private static final String REFERENCE_ID_CLIP_LABEL = "Reference id";
+
   /**
    * Holds the last id passed to setReferenceId. It is null until the presenter calls that method.
+   * A long press on the displayed id copies this value to the clipboard.
    */
   protected String referenceId;
   protected boolean experienceMatrixNeeded;
@@ -45,6 +56,11 @@
     super.initView();
     submitDateView = findViewById(R.id.submitDate);
     referenceIdView = findViewById(R.id.referenceId);
+    // A long press copies the id, so it can be pasted into a message instead of being retyped.
+    referenceIdView.setOnLongClickListener(v -> copyReferenceIdToClipboard());
+    // Setting the listener makes the view long-clickable; there is nothing to copy until an id is set.
+    referenceIdView.setLongClickable(false);
+    setUpReferenceIdAccessibility();
 
     View sectionView = findViewById(R.id.section);
     // The title TextView sits inside the section view, so the lookup is done on that view and not
@@ -87,8 +103,52 @@
   @Override
   public void setReferenceId(String referenceId) {
     referenceIdView.setText(referenceId);
+    referenceIdView.setLongClickable(!TextUtils.isEmpty(referenceId));
     // Besides being displayed, the id is kept in a field where subclasses can read it.
     this.referenceId = referenceId;
+  }
+
+  /**
+   * Copies the reference id to the clipboard. Returns false, so the long press is not consumed,
+   * when there is no id yet or the clipboard service is unavailable.
+   */
+  protected boolean copyReferenceIdToClipboard() {
+    if (TextUtils.isEmpty(referenceId)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_ID_CLIP_LABEL, referenceId));
+    onReferenceIdCopied(referenceId);
+    return true;
+  }
+
+  /**
+   * Called after the id has been put on the clipboard. From Android 13 (API 33) the system shows
+   * its own confirmation, so a toast with the copied id is only shown on older versions.
+   */
+  protected void onReferenceIdCopied(String copiedId) {
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(getContext(), copiedId, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void setUpReferenceIdAccessibility() {
+    referenceIdView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isLongClickable()) {
+          // Replaces the generic long press announcement with "Copy".
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK,
+              host.getContext().getString(android.R.string.copy)));
+        }
+      }
+    });
   }
 
   @Override
